The event dispatcher has no way to take a listener off again. Once registered, a listener receives matching events for the dispatcher's whole life. The only way to pick up a changed set of event types is to build a new dispatcher.

There is a worse problem. If a listener registers another listener from inside its onEvent, the ongoing dispatch stops partway. The listeners after it silently miss that event.

The dispatcher should support removing a listener, found by the same instance it was registered with. Listeners should be able to register or remove listeners while an event is being delivered. Every listener that should get the event must still get it, and a removed listener must get nothing more.

Today `dispatch` walks `this.listeners` directly with a for-each loop over the `ArrayList`. `register` appends to that same list. If any listener calls `register` from inside `onEvent` with a new instance, the list's size and modification count change mid-iteration. The next call to the iterator's `next()` then throws `ConcurrentModificationException`. That exception escapes the inner try, which only wraps the `onEvent` call, and is swallowed by the outer `catch (Exception e) { }` around the loop. Every listener after the registering one silently misses the bundle. Duplicate registration is harmless here, because `register` returns before adding anything.

Take two listeners A and B that both declare SDK_INIT, and a bundle whose "type" is 1, the ordinal of SDK_INIT. A's `onEvent` registers a third listener C. Under the present lines A runs and C is appended. The loop then asks for the next element and the iterator throws, so B never sees SDK_INIT. Nothing reports it.

Under the new lines, `dispatch` first copies the live list into a snapshot holding A and B, and iterates the copy. A runs and C is appended to the live list only. B then runs normally. C does not receive this bundle, because it was not registered when the dispatch began, but it receives the next one. That rule is simple to state and avoids delivering half of an event to listeners that did not exist when it was raised.

The second gap is the missing removal. The class is built around listeners with lifetimes: `SdkController` and `AdLoader` are both listeners, and the enum carries lifecycle events such as SDK_FINI and SESSION_END. Yet nothing can detach a listener. The `ListenerEntry` comment also admits that later changes to `getEventTypes` are never seen. With an `unregister` call, removing and registering again becomes the natural way to re-read a listener's types. A fresh `ListenerEntry` is built on the second `register`, so no separate refresh operation is needed. I update that comment to say so.

`unregister` matches by identity, exactly as `register` does. Matching by `equals()` here would let one listener knock out another that merely compares equal, and it would disagree with how registration detects duplicates. To keep the two in step, I move the identity search into a small private `indexOf` that both methods use. The comment about identity stays next to the duplicate check in `register`. `unregister` returns a boolean so a caller can tell whether anything was removed. It returns false for null or for an instance that was never registered, mirroring how `register` quietly ignores null.

Removal during a dispatch needs more than the snapshot. If A unregisters B from inside its `onEvent`, the snapshot still holds B's entry. A plain copy would therefore call B after it had been removed, which is surprising for a listener that is shutting down. So each `ListenerEntry` gets a `removed` flag. `unregister` sets it on the entry it takes out of the live list, and the dispatch loop skips flagged entries. The flag lives on the entry rather than being looked up by listener. Because of that, an instance that is unregistered and then registered again within the same `onEvent` gets a new, unflagged entry. The old flagged entry in the snapshot is skipped, and the new one is not in the snapshot, so that listener is neither called twice nor called through its stale types.

One alternative would be to iterate by index over the live list and re-check the size on each step. That would deliver the current bundle to listeners registered mid-dispatch. With removals it would also shift indices and skip or repeat entries, the same trap the fail-fast iterator guards against today. Another alternative would be to queue registrations and removals until the outermost dispatch ends. That needs depth tracking for nested dispatches, for example a listener that itself calls `dispatch`, and it still needs a rule for removed-but-pending listeners. A snapshot plus a removal flag handles nesting for free, because each `dispatch` call takes its own copy.

The copy costs one small `ArrayList` allocation per dispatch. The listener count is a handful of SDK components, so this is negligible next to the work the listeners do. I do not add locking. The present code has none, and whether `dispatch` is called from several threads still has to be checked. Probably it is driven from one place, such as `ThrottleManager`'s `loader.dispatch(b)`. Making it thread-safe is a separate question from re-entrancy.

Behaviour for existing callers stays as it is. `register` keeps its signature, still ignores null, and still stores an instance at most once. `dispatch` still reads "type" with `getInt`, so a missing key still means UNKNOWN. It still calls only listeners whose `eventTypes` contain the ordinal and still swallows errors from `onEvent` individually. Listeners are still called in registration order. Code that builds bundles with `putInt("type", ...)` and handlers that map the int back through `EventType.values()` are untouched, since the enum and the bundle key do not change.

The header comment at the top describes how routing works. I extend it with the removal call and the snapshot rule, so that anyone writing a listener knows what happens when they register or unregister from inside `onEvent`.

Tests should pin down several cases. A listener that registers another during `onEvent` must not stop later listeners, and the newcomer must receive only the next bundle. A listener that unregisters a later listener during `onEvent` must prevent that listener from being called for the current bundle. A listener that unregisters itself must get no further events. `unregister` must return false for null and for an instance never registered, and true exactly once for one that was. Unregistering and registering again must pick up a changed `getEventTypes` result. A nested `dispatch` from inside `onEvent` must deliver to the outer and inner snapshots independently.

@@ -3,6 +3,11 @@
  * declares. Each listener's types are read once, at registration, into a lookup table keyed by
  * enum ordinal. dispatch reads an int "type" from the bundle and calls onEvent on every matching
  * listener.
+ *
+ * Listeners may be removed again with unregister. A listener may register or unregister
+ * listeners, itself included, from inside onEvent: the bundle being dispatched goes to the
+ * listeners that were registered when dispatch began, minus any unregistered since. A listener
+ * registered during a dispatch first receives the next bundle.
  */
 package com.elderix.sdk.cache;
 
@@ -44,10 +49,13 @@
 	class ListenerEntry {
 		public Listener listener;
 		public SparseBooleanArray eventTypes;
+		// Set by unregister so that a dispatch already under way skips this entry.
+		public boolean removed = false;
 
 		/**
 		 * Later changes to what getEventTypes returns are not seen, because the set is captured
-		 * here. A null list registers a listener that never receives events.
+		 * here; unregistering and registering the listener again reads the set afresh. A null list
+		 * registers a listener that never receives events.
 		 */
 		public ListenerEntry(Listener listener) {
 			this.listener = listener;
@@ -75,15 +83,40 @@
 	public void register(Listener listener) {
 		if(listener != null) {
 			try {
-				for(ListenerEntry entry : this.listeners) {
-					// Duplicates are detected by identity, not equals(), so the same instance is
-					// stored at most once.
-					if(entry.listener == listener)
-						return;
-				}
+				// Duplicates are detected by identity, not equals(), so the same instance is
+				// stored at most once.
+				if(this.indexOf(listener) >= 0)
+					return;
 				this.listeners.add(new ListenerEntry(listener));
 			} catch (Exception e) { }
 		}
+	}
+
+	/**
+	 * Removes the listener registered as this very instance, found by identity as in register.
+	 * Returns true if it was registered. Safe to call from inside onEvent: a dispatch under way
+	 * no longer calls the removed listener, even if it has not reached it yet.
+	 */
+	public boolean unregister(Listener listener) {
+		if(listener != null) {
+			try {
+				int index = this.indexOf(listener);
+				if(index >= 0) {
+					ListenerEntry entry = this.listeners.remove(index);
+					entry.removed = true;
+					return true;
+				}
+			} catch (Exception e) { }
+		}
+		return false;
+	}
+
+	private int indexOf(Listener listener) {
+		for(int i = 0; i < this.listeners.size(); i++) {
+			if(this.listeners.get(i).listener == listener)
+				return i;
+		}
+		return -1;
 	}
 
 	public void dispatch(Bundle data) {
@@ -92,7 +125,13 @@
 				// A bundle without "type" yields 0, the ordinal of UNKNOWN, which only listeners
 				// declaring UNKNOWN receive.
 				int eventType = data.getInt("type");
-				for(EventDispatcher.ListenerEntry entry : this.listeners) {
+				// Iterate over a copy so listeners may register or unregister from onEvent without
+				// breaking the loop; entries unregistered meanwhile are skipped.
+				List<EventDispatcher.ListenerEntry> snapshot =
+						new ArrayList<EventDispatcher.ListenerEntry>(this.listeners);
+				for(EventDispatcher.ListenerEntry entry : snapshot) {
+					if(entry.removed)
+						continue;
 					if(entry.eventTypes.get(eventType) && entry.listener != null) {
 						try {
 							entry.listener.onEvent(data);
